The catalogue-schema test cleans up only part of what it sets up. The class-path schema file is restored and the H2 server is stopped, but the JDBC connection stays open when fetchSchema or an assertion fails. Every run also leaves one more OracleDriver registered in DriverManager and an H2 database directory behind in the system temp folder. Repeated builds should not pile up drivers and temp databases. The teardown should release every resource the test acquires, whether the test passes or fails. The earlier cleanup steps, especially the schema restore, must not be lost.

The test starts an H2 TCP server in a directory made by Files.createTempDirectory("h2"). It snapshots the class-path schema.xml into original, runs stubs/oracle.sql, and registers a fresh OracleDriver with DriverManager.registerDriver(new OracleDriver()). It then opens a thin connection and lets FetchSchema rewrite the file. Only two things are undone, in the finally block: Files.write puts the original bytes back, and server.stop() shuts H2 down.

Everything else acquired along the way has no cleanup on the failure path. The connection is closed only by the conn.close() that follows fs.fetchSchema() and fs.close(). If fetchSchema throws, the socket to the H2 server is abandoned, and server.stop() then has to tear it down from the server side.

The driver is never deregistered, and that happens on every run, passing or failing. The instance passed to registerDriver is anonymous, so nothing could deregister it even if someone tried. In a JVM that runs this test more than once, each run adds one more OracleDriver to DriverManager's list.

The temp directory is also never removed. H2 writes the torravio database into it because of -ifNotExists and -baseDir base. Each run leaves a directory whose name starts with h2 in java.io.tmpdir, holding a database loaded with the stub catalogue.

Take a run where fetchSchema throws. Today the exception goes straight to finally. The file is restored and the server is stopped. The connection is still open, the driver is still registered, and the directory stays on disk. After the change the same run restores the file first. It then closes the connection, because conn is non-null and not yet closed. It deregisters the driver, stops the server and deletes the directory. A passing run changes in the same way: conn is already closed by the time finally runs, so isClosed() is true and the close is skipped. The driver and the directory are still cleaned up.

To make this possible, the driver and the connection must be reachable from finally. I declare OracleDriver driver and Connection conn = null just before the try. registerDriver receives driver, and the getConnection call assigns to conn instead of declaring a local. The comment above that call, about how the driver maps host:port:sid to the H2 database, stays as it is. The explicit conn.close() in the body stays too: it closes the connection before SchemaXML.parse runs, just as now. FetchSchema gets no extra handling. Whether its close() does more than release its own statements would still have to be checked, and closing the connection underneath it is enough to free the socket.

The order of the teardown matters more than its length. The schema restore is the step whose loss does the most harm. Other tests probably read that class-path file, so it goes first. Each later step up to the server stop sits in a nested try/finally, so an exception from one cannot skip the server stop; only the deletion shares a block with it. If Files.write fails, the connection is still closed, the driver still deregistered and the server still stopped.

The server must stop before the directory is deleted. A running H2 keeps its database files open, and on some platforms they cannot be removed while it runs. So server.stop() and the deletion share the innermost finally, in that order.

I considered turning the method into a @BeforeClass/@AfterClass fixture and splitting the assertions into several tests. That would not fix anything the current shape gets wrong, and every assertion would move without gaining precision. The shared try/finally already expresses "always restore", so I extend it instead of replacing it.

Deleting the directory needs a small recursive helper, because Files.delete refuses non-empty directories. I walk the tree with Files.walk and sort in Comparator.reverseOrder(), so files go before the directories that hold them. That needs imports for java.util.Comparator and java.util.stream.Stream. Each delete goes through toFile().delete(), which reports failure as false instead of throwing. This matters because the helper runs inside finally: if it threw, that exception would replace the assertion error or fetchSchema exception the developer actually needs to see. A leftover lock file is a small cost next to a hidden failure. The stream is closed with try-with-resources, which matches how the ServerSocket is handled at the top of the method.

Deregistering a driver that was never registered is harmless: DriverManager simply does not find it and does nothing. That case arises if RunScript.execute throws before registerDriver is reached. The conn null check covers the same early-failure path. No assertion is touched: the table, field, key, default and link checks read exactly as before, against the file fetchSchema wrote. The comment saying the finally block restores the bytes even when an assertion fails remains true.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import oracle.jdbc.driver.OracleDriver;
 
@@ -49,16 +51,20 @@
 		// Kept because fetchSchema overwrites this file; the finally block writes these bytes back
 		// even when an assertion fails.
 		byte[] original = Files.readAllBytes(schemaFile.toPath());
+		// Declared outside the try so the finally block can close and unregister them even when
+		// fetchSchema or an assertion throws first.
+		OracleDriver driver = new OracleDriver();
+		Connection conn = null;
 		try {
 			// The script is loaded through H2's own URL in Oracle mode, with the same user and
 			// password the thin connection uses below.
 			RunScript.execute("jdbc:h2:tcp://127.0.0.1:" + port + "/torravio;MODE=Oracle", "usuario_demo", "changeme",
 					"stubs/oracle.sql", StandardCharsets.UTF_8, false);
-			DriverManager.registerDriver(new OracleDriver());
+			DriverManager.registerDriver(driver);
 			// The OracleDriver class in this document maps host:port:sid in this URL to the H2 TCP
 			// database at the same host and port, here torravio; registering it lets DriverManager
 			// find it.
-			Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:" + port + ":torravio", "usuario_demo", "changeme");
+			conn = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:" + port + ":torravio", "usuario_demo", "changeme");
 			// Reflection with setAccessible reaches the Connection constructor whatever its access
 			// level.
 			Constructor<FetchSchema> constructor = FetchSchema.class.getDeclaredConstructor(Connection.class);
@@ -93,8 +99,36 @@
 			assertTrue(schema.getField("CLIENTEID", "CCLIENTE").getChildTables().contains("CLIENTE"));
 			assertTrue(schema.getField("CLIENTEID", "IDENTIFICACION").getParentTables().isEmpty());
 		} finally {
-			Files.write(schemaFile.toPath(), original);
-			server.stop();
+			try {
+				Files.write(schemaFile.toPath(), original);
+			} finally {
+				// Each step runs even if the one before it throws, so a failed restore or close
+				// still leaves no driver registered, no server listening and no temp database.
+				try {
+					if (conn != null && !conn.isClosed()) {
+						conn.close();
+					}
+				} finally {
+					try {
+						DriverManager.deregisterDriver(driver);
+					} finally {
+						// The server goes first: H2 keeps its database files open while it runs.
+						server.stop();
+						borraDirectorio(base);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Borra el directorio base de H2 con los ficheros que el servidor dejó dentro.
+	 */
+	private static void borraDirectorio(Path dir) throws Exception {
+		// Reverse order deletes files before the directories that hold them. Deletion is best
+		// effort so a leftover file does not replace the exception that reached the finally block.
+		try (Stream<Path> paths = Files.walk(dir)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 		}
 	}
 }
